When a song sits in several playlist rows, its entry should describe all of them, but two cases lose data. Once the limit on distinct playlist songs is reached, reading stops, so older rows of songs already kept are ignored: their count stays too low and the liked mark can be missed. And if the newest row has no mix id, the entry never gets one, even when an older row has it. Entries should reflect every matching row and carry a mix id whenever one is known. Which songs are returned, and how many, must not change.

The loop over the cursor turns playlist rows into entries, one for each combination of hash and track type. A second row with the same key does not make a new entry; it raises the count, passes its time to updateLastPlayTime, and adds FLAG_IS_ZHIJING if the row qualifies. The intent is clear: an entry is a summary of all the rows that share its key. There are two situations where the summary is silently incomplete, and both come from the way the loop treats duplicates.

The first is the loop condition. It combines moveToNext with a check that count is below FmFeedbackConfig.MAX_PLAYLIST_SONGS, so the moment the last allowed entry is created the whole read ends. The comment above it says the cap limits distinct entries and that merged duplicates do not use it up, which is true, but the condition does more than that. It also throws away every later row, including rows whose key is already in the map. The cap is meant to refuse new songs, and it ends up truncating old ones.

Take a cap of 2 purely for illustration, with rows in descending time: song A, song B, then A again in the same track type, this time from the playlist that earns the flag. Today A and B are created, count becomes 2, and the loop stops before looking at the third row. A's count is not raised and the flag is never added. With the check moved off the loop condition, the third row is read, its key is found, the count goes up by one and the flag is set. The map still holds exactly A and B.

The second gap is the mix id. It is set once, from the row that creates the entry, and the merge branch never looks at it again. Because rows come newest first, the creating row is the most recent addition, and nothing guarantees that this one has a mix id. If two song records share a hash and only the older one has been matched to a mix id, the entry keeps the empty value although a good one passes through the loop a moment later. A missing id probably reads as 0 here, and I treat anything not above zero as missing.

With concrete values: two rows have hash "abc" and the same track type 2, so both map to the key "abc2". The newer has mix id 0, the older has 512. At present the entry ends up with 0. With the new handling the key is remembered as lacking an id when the entry is created, and the second row supplies 512. A third row with 900 changes nothing, because the key has left the set by then, so the newest usable id wins. That matches the newest-first order used everywhere else in this query.

I want the cap check to sit after the lookup of an existing entry and before the creation of a new one. In that position it can only refuse unknown keys. The set of entries that survives is the same as now: keys are admitted in the same order, count rises at the same point, and a key that first appears when the map is full is turned away just as it would have been by stopping. Nobody reading the collection sees more songs or different songs.

Raising the cap would not solve this, since it only moves the point at which duplicates are lost, and it would return more entries. Grouping in SQL is tempting, but the key depends on TrackTypeUtils.fromTime, which is Java code, so the buckets cannot be built in the query without copying that rule into a string. Continuing the existing scan is the smallest way to get complete summaries, and it leaves the query itself alone.

For the mix id I keep a local set of keys whose entry still lacks one, rather than a field. It is only meaningful while a single cursor is being read, and a field would have to be cleared alongside the map on every run. The set also keeps the decision next to the raw value from the row, so I do not depend on what FmSongEntry offers for reading the id back. Set.remove returns whether the key was there, which makes the fill happen at most once per entry.

The cost is that a large library is now read to the end instead of stopping at the cap. The rows past it do little work: a few column reads, a key, a map lookup, and usually a skip. The query already sorts by playlistsong.addtime, so the database has probably had to visit the matching rows anyway. I cannot stop early in a safe way, because any later row might still belong to an entry that was kept. I accept that cost for correct counts.

Reading further also means a failure could occur at a row that is never reached today. The loop sits inside a try whose catch takes any Exception, so the entries gathered up to that point stay in the map, as they do for a failure earlier on. Older rows also pass older times to updateLastPlayTime. Duplicates within the cap already do that, so the method is probably safe with a time earlier than the one it holds, but that is worth confirming in FmSongEntry.

The merge step moves into a small method, because the loop body now has three outcomes for a row with a hash: merge into a kept entry, skip because the map is full, or create. Leaving the flag and count details inline would bury that. If no row has a usable id, the entry keeps whatever its first row held, zero or negative, exactly as now. I also bring the comments up to date, since the one on the loop and the one on the sort order both describe what a first row and the cap mean.

PlaylistLoaderTest copies getEntries from a loader built without arguments into a list, and that keeps compiling and gets the same songs. New tests should pin four things: a duplicate that arrives after the cap raises the count and can add the flag; an unknown song after the cap is still refused; a missing mix id is filled from the next older row that has one and not overwritten by a third; and a newest row with a valid id keeps it when older rows differ.

@@ -4,7 +4,8 @@
  * getEntries call reruns refresh, which clears and refills the shared entries map, so the returned
  * values view reflects only the latest query. Logged-out users (user id 0) read type-1 lists
  * limited to created or default-named ones; logged-in users read type-2 lists of the accounts from
- * KGPlayListDao.getAccountSelection.
+ * KGPlayListDao.getAccountSelection. An entry sums up every row of its key: the cap on distinct
+ * entries turns away new keys only, and the mix id comes from the newest row that has one.
  */
 package com.zaltatro.android.app.personalfm.fmsongs;
 
@@ -24,7 +25,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按添加时间读取歌单中的歌曲
@@ -142,7 +145,8 @@
         selection.append("on").append(" ").append("playlistsong.songid = kugou_songs._id").append(" ");
         selection.append("where").append(" ").append(sb.toString()).append(" ");
         // Newest rows first, so the cap keeps the most recent additions and the first row of each
-        // key already has its latest time.
+        // key already has its latest time. That first row may still lack a mix id, in which case
+        // the next older row that has one supplies it.
         selection.append("order by").append(" ").append("playlistsong.addtime").append(" ").append("DESC");
 
         Cursor cursor = null;
@@ -150,9 +154,12 @@
             cursor = KGCommonApplication.getContext().getContentResolver().query(KugouProviderUris.RAW_QUERY_URI, null, selection.toString(), selectionArgs, null);
             if (cursor != null) {
                 int count = 0;
+                // Keys of kept entries for which no row has supplied a usable mix id so far.
+                Set<String> keysWithoutMixId = new HashSet<String>();
                 // count rises only for new keys, so the cap limits distinct entries; merged
-                // duplicate rows do not use it up.
-                while (cursor.moveToNext() && count < FmFeedbackConfig.MAX_PLAYLIST_SONGS) {
+                // duplicate rows do not use it up. Reading goes on after the cap is reached,
+                // because older rows may still belong to entries that were kept.
+                while (cursor.moveToNext()) {
 
                     String hash = cursor.getString(cursor.getColumnIndexOrThrow(KugouSongColumns.getHashColumn()));
                     long addTime = cursor.getLong(cursor.getColumnIndexOrThrow("addtime"));
@@ -167,15 +174,22 @@
                     }
                     // If the hash is "abc" and fromTime returns 2, the key is "abc2".
                     String key = hash + TrackTypeUtils.fromTime(addTime);
-                    if (entries.containsKey(key)) {
-                        FmSongEntry fmSongEntry = entries.get(key);
-                        // A duplicate row raises the count and ORs in the flag, so one qualifying
-                        // row is enough to mark the merged entry.
-                        fmSongEntry.count++;
-                        fmSongEntry.updateLastPlayTime(addTime);
-                        if (isPriorLikeSong)
-                            fmSongEntry.addFlags(FmSongEntry.FLAG_IS_ZHIJING);
+                    FmSongEntry keptEntry = entries.get(key);
+                    if (keptEntry != null) {
+                        mergeRow(keptEntry, addTime, isPriorLikeSong);
+                        // remove is true only while the entry still lacks a mix id, so the newest
+                        // usable one is taken and later rows cannot replace it.
+                        if (hasMixId(mixId) && keysWithoutMixId.remove(key)) {
+                            keptEntry.setMixId(mixId);
+                        }
                         continue;
+                    }
+                    // The cap turns away new keys only; rows of kept entries were merged above.
+                    if (count >= FmFeedbackConfig.MAX_PLAYLIST_SONGS) {
+                        continue;
+                    }
+                    if (!hasMixId(mixId)) {
+                        keysWithoutMixId.add(key);
                     }
                     FmSongEntry fmSongEntry = new FmSongEntry();
                     fmSongEntry.setHash(hash);
@@ -201,6 +215,27 @@
     }
 
     /**
+     * Adds a further row of the same key to an entry that is already in the map. The mix id is
+     * left to the caller, which knows whether the entry still needs one.
+     */
+    private static void mergeRow(FmSongEntry entry, long addTime, boolean isPriorLikeSong) {
+        // A duplicate row raises the count and ORs in the flag, so one qualifying row is enough
+        // to mark the merged entry.
+        entry.count++;
+        entry.updateLastPlayTime(addTime);
+        if (isPriorLikeSong) {
+            entry.addFlags(FmSongEntry.FLAG_IS_ZHIJING);
+        }
+    }
+
+    /**
+     * Zero and negative values are treated as a missing mix id.
+     */
+    private static boolean hasMixId(long mixId) {
+        return mixId > 0;
+    }
+
+    /**
      * Supplies the SQL placeholders and matching arguments for the account filter.
      */
     public static KGPlayListDao.AccountSelection getPlaylistConfig() {
